When the style sheet loader cannot find what it needs, or meets font data it cannot represent, it says nothing. A store without the document container, a document without an environment, or an environment without a font collection all give back an empty map. A font type outside 0–2 becomes DEFAULT, an outline level outside 0–5 becomes 0, and duplicate names or ids overwrite earlier entries, all without a trace. Conversions then lose styles with no hint why. The loader should report these cases through standard logging. Maps, values and call behaviour must stay exactly as they are.

Both loading methods follow the same chain. They look up the "/" "DocumentContainer" chunk in the record store and check that its record is a DocumentRecord. From there they take the environment, then the font collection, and then walk its entries. Each step is guarded by an if with no else. Any break in the chain skips the rest and returns the field map untouched. On a first call that map is empty. A caller cannot tell a presentation with no fonts from a broken record tree. I know the converter iterates both maps straight away, so an empty result just means fewer styles, and nothing anywhere says why.

Inside the loop there are quieter losses. The type switch covers 0, 1 and 2. Any other short leaves type at its initial StyleType.DEFAULT. The outline switch covers 0 through 5, and anything else leaves level at 0. The comments already admit this, for example that 7 is stored as 0. That is documentation for a reader of the source, not a signal at run time. Finally, byName.put and byId.put replace existing keys. A second font with the same name or the same id silently wins over the first.

None of this is wrong behaviour in itself, and I am not going to change it. The maps, the values stored under 1701 to 1708, and the replacement rules all stay. What is missing is diagnostics. I want the file to say when the chain ends early, when a value is coerced, and when an entry is replaced.

The file uses no logging library today. The standard one, java.util.logging, needs no new dependency, so I import Level and Logger and add a private static final LOGGER named after the class. I am not adding a dependency just for this class. Being static, the logger works the same whether the loader was built with or without a PPTContext.

For the broken chain, I give each of the nested ifs an else branch at its closing brace, in both methods. This keeps the structure exactly as it is. The alternative would be early returns or a shared helper that finds the font collection. That would be tidier, but it would reshape both methods to add a message. Appending else branches at the tail of each method touches only the closing braces and leaves every condition as written.

The levels follow how broken the input is. A record store with no DocumentContainer is a structural failure, and so is a record there that is not a DocumentRecord. Those get WARNING. For the wrong type I include the record's class name, or null when the record itself is null. A missing environment or font collection is less certain to be an error, so those get FINE. The messages end with "by name" or "by id" so the two methods can be told apart. This matters because the converter calls both on the same store, and a broken store will produce each message twice.

For the coerced values I add one private static helper that takes the FontEntityAtom and its index in the collection. It checks whether getType() lies outside 0 to 2 and whether getOutlineLevel() lies outside 0 to 5. These bounds are exactly the cases the two switches do not name, so the log fires precisely when the switch falls through to its default value. Each gets a WARNING that names the font, its index, the raw value and the value it was stored as.

I call the helper right after the 1701 property is put. In loadStylesByName that line reads the local name. In loadStylesById it reads style.getName() directly, so the two call sites are easy to find apart. I read getOutlineLevel() into an int, which works for any integral type the existing switch accepts. Because the helper only reads getters that the loop already calls, it adds no new side effects.

Putting the checks in one helper rather than adding default cases to the four switches matters here. The switches are duplicated word for word between the methods. Four default cases would mean four copies of the same message text that could drift apart. The helper keeps one statement of which values count as unmapped. The trade-off is that the bounds now appear both in the switches and in the helper. I accept that, because the switch comments already state the same bounds and a test can pin them.

For replacements I check containsKey just before each put. In loadStylesById this means holding the boxed key in a local Integer, built with new Integer exactly as before, so the map gets the same key type. In loadStylesByName the check uses name. A null name is still allowed: HashMap accepts a null key, and MessageFormat prints it as null. These are FINE, because repeated names are plausible in real files and the existing comments call last-one-wins deliberate.

After each loop I also log at FINE how many fonts were read, using styles.length. With that, a run at fine level shows that the collection was reached, even when every font was unremarkable.

Take an example. A store holds a valid chain and a collection of two fonts. Index 0 is named Arial with type 1 and outline level 2. Index 1 is also named Arial, with type 7 and outline level 7. Today loadStylesByName returns one entry under Arial, built from index 1 with type DEFAULT and level 0, and logs nothing. With the change the returned map is identical. The logger records a WARNING for index 1's type 7 stored as DEFAULT, another for outline level 7 stored as 0, a FINE saying the name Arial at index 1 replaces an earlier entry, and a FINE that 2 fonts were read.

A second case: a store whose DocumentContainer record has no environment. Today both methods return their maps unchanged and are silent. With the change, each method logs a FINE that the document record has no environment, ending in "by name" or "by id" respectively.

For messages I use the parameterised log call with an Object array, which fits the file's pre-generics style of raw Maps and explicit boxing. I keep single quotes out of the message text, since MessageFormat treats them as escapes. The per-font warnings do not say which method raised them, so a store with odd types shows each warning twice when both methods run. I think that is acceptable noise for input that is already unusual. The comments near the puts still hold: last one wins, and a repeated id keeps the last properties.

A test should attach a handler to the class logger and check several cases. A store without the container should give exactly one WARNING per method and an empty map. Type 7 and outline level 7 should each warn once and still store DEFAULT and 0. Types 0 to 2 and levels 0 to 5 should produce no warning, which pins the bounds to the switches. Duplicate names and ids should produce the FINE message while the returned maps match today's contents exactly.

@@ -28,12 +28,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads PowerPoint style sheets from a given document.
  *
  */
 public final class StyleSheetLoader {
+
+    /**
+     * Reports chains that end early, font values that are coerced and entries that are replaced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleSheetLoader.class.getName());
 
     /**
      * Integer font id to StyleSheetProperties, filled by loadStylesById.
@@ -106,6 +113,7 @@
                             final String name = style.getName();
                             // The name is both stored as a property and used as the map key below.
                             props.put(1701, new StringValue(name));
+                            logUnmappedValues(style, i);
                             props.put(1702, NumberValue.of(style.getParentId()));
                             final short styleType = style.getType();
                             StyleType type = StyleType.DEFAULT;
@@ -165,11 +173,27 @@
                             }
                             // A later font with the same name replaces the earlier one, so the
                             // last one wins.
+                            if (this.byName.containsKey(name)) {
+                                LOGGER.log(Level.FINE,
+                                        "Font name {0} at index {1} replaces an earlier entry",
+                                        new Object[] {name, Integer.valueOf(i)});
+                            }
                             this.byName.put(name, command);
                         }
+                        LOGGER.log(Level.FINE, "Read {0} fonts by name", Integer.valueOf(styles.length));
+                    } else {
+                        LOGGER.fine("Environment has no font collection; no styles loaded by name");
                     }
+                } else {
+                    LOGGER.fine("Document record has no environment; no styles loaded by name");
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Record at /DocumentContainer is {0}, not a DocumentRecord; no styles loaded by name",
+                        slideRecord == null ? null : slideRecord.getClass().getName());
             }
+        } else {
+            LOGGER.warning("Record store has no /DocumentContainer; no styles loaded by name");
         }
         return this.byName;
     }
@@ -208,6 +232,7 @@
                             style = styles[i].getFont();
                             StyleSheetProperties props = new StyleSheetProperties();
                             props.put(1701, new StringValue(style.getName()));
+                            logUnmappedValues(style, i);
                             props.put(1702, NumberValue.of(style.getParentId()));
                             final short styleType = style.getType();
                             StyleType type = StyleType.DEFAULT;
@@ -251,14 +276,51 @@
                             props.put(1708, BooleanValue.of(style.isHidden()));
                             // Keyed by a boxed font id, so lookups must use Integer keys; a
                             // repeated id keeps only the last set of properties.
-                            this.byId.put(new Integer(style.getId()), props);
+                            final Integer id = new Integer(style.getId());
+                            if (this.byId.containsKey(id)) {
+                                LOGGER.log(Level.FINE,
+                                        "Font id {0} at index {1} replaces an earlier entry",
+                                        new Object[] {id, Integer.valueOf(i)});
+                            }
+                            this.byId.put(id, props);
                         }
+                        LOGGER.log(Level.FINE, "Read {0} fonts by id", Integer.valueOf(styles.length));
+                    } else {
+                        LOGGER.fine("Environment has no font collection; no styles loaded by id");
                     }
+                } else {
+                    LOGGER.fine("Document record has no environment; no styles loaded by id");
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Record at /DocumentContainer is {0}, not a DocumentRecord; no styles loaded by id",
+                        slideRecord == null ? null : slideRecord.getClass().getName());
             }
+        } else {
+            LOGGER.warning("Record store has no /DocumentContainer; no styles loaded by id");
         }
         // Returns the field itself, so callers share it and see any later additions.
         return this.byId;
     }
 
+    /**
+     * Reports font values that the conversion cannot keep as they are: a type other than 0, 1
+     * or 2 is stored as DEFAULT and an outline level outside 0 to 5 is stored as 0.
+     *
+     * @param style the font being converted
+     * @param index position of the font in the collection
+     */
+    private static void logUnmappedValues(final FontEntityAtom style, final int index) {
+        final short styleType = style.getType();
+        if (styleType < 0 || styleType > 2) {
+            LOGGER.log(Level.WARNING, "Font {0} at index {1} has unknown type {2}, stored as DEFAULT",
+                    new Object[] {style.getName(), Integer.valueOf(index), Short.valueOf(styleType)});
+        }
+        final int outlineLevel = style.getOutlineLevel();
+        if (outlineLevel < 0 || outlineLevel > 5) {
+            LOGGER.log(Level.WARNING, "Font {0} at index {1} has outline level {2}, stored as 0",
+                    new Object[] {style.getName(), Integer.valueOf(index), Integer.valueOf(outlineLevel)});
+        }
+    }
+
 }
